Text typed into the failure message box on the failed-check page is thrown away in ordinary use. If someone types a description and then taps the photo button to take or pick a picture without first tapping outside the box, the box comes back with the older text when they return. The same happens when the page is rebuilt, for example after the device is rotated. The text in the box should stay exactly as typed whenever the page is paused or rebuilt for the same question. The message is mandatory, so this loss is frustrating and easy to miss.

The fragment keeps its own copy of the message in the `editText` field, and `onResume` writes that copy back into the box whenever `message` and `editText` are both non-null. The copy is set in only two places. `onCreateView` sets it to `thisQuestion.message`. `closeKB` sets it to whatever is in the box. So the value that `onResume` restores is either the question's saved message or the text as it stood the last time the keyboard was closed through that hook.

`onResume` does not run only once. It runs again every time the page comes back to the front. Tapping the photo button and choosing the camera or the library starts another activity with `startActivityForResult`. That pauses this page. When the user returns, `onActivityResult` runs first and then `onResume`. Between leaving and returning, nothing refreshes `editText`. If the user typed "Tyre worn" and went straight to the photo button without tapping outside the box, `editText` still holds the starting value. Say that value is the empty string. On return, `onResume` writes "" into the box, the watcher runs, and the counter shows "500/500". The typed text is gone. That behaviour is wrong; the restore step is meant to protect the text, not to replace it.

Rebuilding the page has a similar problem. After a rotation, `onCreateView` runs again with a saved state. It unconditionally sets `editText = thisQuestion.message`. The question model only receives the message when Done succeeds in `nextQuestion`, so at this point `thisQuestion.message` is still the old value. The edit box may well restore its own text from view state, but `onResume` overwrites it with `editText` anyway. So even if the platform tries to keep the text, this class undoes it.

The fix has two parts. The first is to refresh `editText` from the box whenever the page is paused. `onPause` is the natural hook. It always runs before another activity covers the page, and so always before the `onResume` that follows. Once `onPause` saves the current text, the later `onResume` puts back exactly what was on screen. In the example above, "Tyre worn" is restored and the counter reads "491/500".

The second part is to carry the draft across a rebuild. I will override `onSaveInstanceState` to store the current text under a private key. `onCreateView` will then prefer that stored value over `thisQuestion.message` whenever `savedInstanceState` contains the key. When there is no saved state, or the key is missing, it falls back to the question's message as it does today. The key is a private constant, so nothing outside the class depends on it. It is not written to any server or stored data. It lives only in the Android saved-state bundle.

I considered writing the draft straight into `thisQuestion.message` on pause. `onCreateView` already reads that field, so this would make the rebuild case work with no saved-state code at all. I am rejecting it. The question model is shared, and the message is supposed to land on it only when the user presses Done with a non-empty box. Writing drafts into it would make an unanswered question carry a message. The report and question pages probably read that field, and they would see text the user never confirmed. Keeping the draft inside the fragment and its saved state leaves `nextQuestion` as the only place that writes `thisQuestion.message`.

`closeKB`, `onPause` and `onSaveInstanceState` all need the same "copy the box into editText" step. I will put that step in one small private helper and guard it on `message` being non-null. The guard matters because the views are only bound when `fetchCurrentQuestion` returns a question. With no current question, `message` stays null. `onPause` and `onSaveInstanceState` run regardless, so without the guard they would throw. `closeKB` keeps its present effect when the box exists. `onSaveInstanceState` only puts the key into the bundle when `thisQuestion` is non-null, so a page that never bound its views saves nothing extra.

There is one edge case in the saved-state path. `onSaveInstanceState` can be called after the view has been torn down, for example when the fragment sits behind another one. The `message` field is never cleared, so it still points to the last bound box. Reading its text gives the last text shown, which is the right draft to keep. The stored value can also be null if `thisQuestion.message` was null and nothing was ever typed. In that case `getString` returns null on restore, and the existing null check on `editText` in `onResume` simply skips the restore. That matches what happens today when the message is null.

Both new overrides call `super`. `onPause` saves the text before calling `super.onPause()`. `onSaveInstanceState` calls `super.onSaveInstanceState` first and then adds its entry. These are standard support-library fragment lifecycle methods. The base fragment class probably does not make them final, but I will check that. `Bundle` is already imported, so no new imports are needed.

Some comments become false and need rewriting. The header comment says `editText` carries the text "from closeKB and view creation to onResume". It will now also be refreshed on pause and on state saving, and view creation can take it from saved state. The field's own comment says the text starts as the question's saved message and is refreshed only when `closeKB` runs. Both get rewritten to match. The comment in `closeKB` stays accurate. The comment in `onResume` about the watcher also stays true, since `setText` still fires the watcher and updates the counter.

Callers are unaffected. `VehicleCheckActivity` still creates the page through `newInstance`, and the tests still wait for the page by class. No public name, answer flow or stored format changes. Done still requires a non-empty box, still writes the answer and message onto the question, and still advances `UserContainer`'s index. The camera and gallery result handling is untouched.

A test should pin down both paths. The first: type text into the box without closing the keyboard, send the fragment through pause and resume (or start and cancel the camera), then assert that the box still holds the typed text and that the counter reflects its length. The second: recreate the fragment with a saved state and check that the box shows the draft rather than the question's empty stored message. It should also assert that `thisQuestion.message` is unchanged until Done is pressed.

@@ -4,8 +4,9 @@
  * the camera or the gallery. The message and photos are written onto the shared QuestionModel
  * object itself. Done marks it answered with a false answer, moves UserContainer's question index
  * on by one and opens the question page. Views are bound only when a current question exists, so
- * later steps check thisQuestion first. The editText field carries the message text from closeKB
- * and view creation to onResume, which puts it back in the box.
+ * later steps check thisQuestion first. The editText field carries the message text from view
+ * creation, closeKB, pausing and state saving to onResume, which puts it back in the box, so text
+ * typed before leaving for the camera or gallery, or before the page is rebuilt, is not lost.
  */
 package com.ixlavio.vehiclecheck.Views.Fragments;
 
@@ -72,9 +73,16 @@
 
     /**
      * Text that onResume writes back into the message box. It starts as the question's saved
-     * message and is refreshed whenever closeKB runs.
+     * message, or as the draft kept in the saved state when the page is rebuilt, and is refreshed
+     * whenever the page is paused, its state is saved or closeKB runs.
      */
     String editText = "";
+
+    /**
+     * Key under which the message typed so far is kept in the saved state, so a rebuilt page
+     * shows the same text instead of the question's older saved message.
+     */
+    private static final String DRAFT_MESSAGE_KEY = "NegativeDraftMessage";
 
 
     public static NegativeFragment newInstance(PageManager.Fragments inFragment) {
@@ -100,7 +108,13 @@
             countText = (TextView) view.findViewById(R.id.negative_count);
             ((TextView) view.findViewById(R.id.negative_question)).setText(askQuestion);
 
-            editText = thisQuestion.message;
+            // A rebuilt page (after a rotation, for example) keeps the text typed so far;
+            // otherwise the box starts from the question's saved message.
+            if(savedInstanceState != null && savedInstanceState.containsKey(DRAFT_MESSAGE_KEY)) {
+                editText = savedInstanceState.getString(DRAFT_MESSAGE_KEY);
+            } else {
+                editText = thisQuestion.message;
+            }
 
             photo1 = (ImageView) view.findViewById(R.id.negative_photo_1);
             photo2 = (ImageView) view.findViewById(R.id.negative_photo_2);
@@ -177,8 +191,41 @@
     @Override
     protected void closeKB() {
         // Saves the typed text before the keyboard closes, so onResume can put the same text back.
-        editText = message.getText().toString();
+        saveTypedText();
         super.closeKB();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving for the camera or gallery pauses the page, and onResume runs again once the
+        // result has arrived. Saving here stops onResume from putting older text back over what
+        // was typed since the keyboard last closed.
+        saveTypedText();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent message for a rebuilt page. It is not written onto the question, which
+        // only gets its message when Done is pressed.
+        saveTypedText();
+        if(thisQuestion != null) {
+            outState.putString(DRAFT_MESSAGE_KEY, editText);
+        }
+    }
+
+    /**
+     * Copies the text in the message box into editText. Does nothing when the views were never
+     * bound because there was no current question.
+     */
+    private void saveTypedText()
+    {
+        if(message != null) {
+            editText = message.getText().toString();
+        }
     }
 
     private void nextQuestion()
